The one-key phone login reports failures too vaguely and sometimes reports success when it has not actually succeeded. When the pre-fetch answers 1022 but its result holds no usable phone number, the login is still flagged as available and the caller gets 0. The login path passes an empty token on as if it were valid. A crash during the token exchange on the worker thread reaches nobody. Failure messages drop the SDK's code, and a null exception message can reach the login listener. Every failure should reach the caller with a message that says what went wrong.

Today the pre-fetch success branch sets `Config.hasShanYanLogin = true` before it parses `result`. It then calls `getString("number")` and swallows any `JSONException` with a stack trace. After that it answers `commonCallback.onResult(0, "")` no matter what happened. A 1022 with a malformed or number-less body therefore leaves the flag true and `shanYanPhoneNum` at whatever it held before, which is null on the first run. The application-level caller that passes a callback to `init` is told that one-key login is ready, so the UI will probably offer a phone number it does not have. The failure branches right next to it already follow a clear pattern. They send a `CustomerAction` report through `FastSdk` and then answer -1. The unreadable-result case is the one hole in that pattern.

I reorder that branch so the number is read first. I switch to `optString("number")` so that "absent" and "empty" come out as the same empty string. I record a short reason in a local, either "number missing" or "invalid json: " followed by the parser message. If a reason is set, I send the same report the pre-fetch failure branch sends, with extend action `get_phonequick_failed` and phylum 199, and I append `error:` plus the reason to the class field. Then I answer -1 and return. Only when a non-empty number was read do the flag and the number get set, and only then does the caller receive 0. I considered a new extend action and phylum for this case, but whatever consumes those reports probably keys on the existing values. This is a pre-fetch that did not yield a number, and the free-text class field is enough to tell it apart from other failures.

One example shows the difference. Take the prefetch callback with code 1022 and result `{}`. Today the flag becomes true, `getString` throws, the trace is printed, the number stays unset, and the callback gets (0, ""). After the change the report carries the class field "code:1022, result:{}, error:number missing". The callback gets (-1, "一键登录预取号结果解析失败: number missing"), and the flag is left alone. A well-formed body with a non-empty number behaves exactly as before.

The two existing -1 answers from `init` say only "一键登录预取号失败" or "一键登录初始化失败". The code is sent to the report but not to the caller, so a developer watching the callback cannot tell a timeout from a carrier refusal. I append ", code:" and the code to both messages. The report calls and their fields stay exactly as they are.

In `quickLogin`, code 1000 reads the token with `optString`. The comment already admits that this can produce an empty token, and that empty token is handed to `AccessUserMgr.userInstance().QuickPhone`. The exchange can only fail later and further from the cause. I check for an empty token right after reading it and call `onLoginFailed` with "login failed: empty token, code:" plus the code. Then the callback returns without scheduling anything.

The exchange itself runs on `ThreadPoolManager.CACHED_EXECUTOR`. The existing comment says that an exception inside `run()` never reaches the surrounding catch. Nothing else catches it either, so the user is left on the login screen with no answer. I wrap the `QuickPhone` call in its own try/catch inside `run()`. On an exception it prints the trace and calls `onLoginFailed` with "login failed: " and a description of the exception. That comment and the one about the empty token both become false, so I rewrite them to describe the new behaviour.

The generic else branch says only "login failed". I extend it to "login failed, code:" plus the code and ", result:" plus the result, so a code other than 1000 and 1011 is diagnosable. As a second example, code 1003 with result "x" gives "login failed" today and gives "login failed, code:1003, result:x" afterwards. The cancel branch for 1011 keeps "login cancel" unchanged, because a listener probably compares against that text to avoid showing an error on cancel.

The outer catch passes `e.getMessage()` straight through. That can be null, for example from a NullPointerException, and a listener that displays or logs the string would then show nothing useful. I add a small private static helper that returns the message when it is present and not empty, and the exception's simple class name otherwise. The outer catch and the new worker-thread catch both use it. The outer catch uses it bare, so a `JSONException` from a garbled login result still arrives as the parser message it arrives as today.

The file's header comment claims that a successful pre-fetch sets both config values and that "either failure" reports and answers -1. With a third failure path, that wording no longer covers every case, so I reword it to name the init failure, the pre-fetch failure and the unreadable result.

A test should pin down the following. A 1022 pre-fetch with `{}`, with an empty number, or with non-JSON text answers -1 and leaves `Config.hasShanYanLogin` unchanged. A 1022 pre-fetch with a real number answers 0 and stores it. The two existing -1 messages now end with the code. On the login side, 1000 with no token calls `onLoginFailed` and never reaches `QuickPhone`. An exception thrown by `QuickPhone` reaches `onLoginFailed`. 1011 still yields "login cancel". An exception without a message yields the class name instead of null.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Shanyan one-key phone login SDK (OneKeyLoginManager) behind a process-wide instance.
  * init sets an 8-second pre-fetch timeout and initializes the SDK; only when init returns 1022
- * does it pre-fetch the phone number. A successful pre-fetch sets Config.hasShanYanLogin and
- * Config.shanYanPhoneNum and answers 0, while either failure sends a CustomerAction report through
- * FastSdk and answers -1. quickLogin then opens the SDK's auth flow and hands the token to
- * AccessUserMgr, reporting failures through HLAccountSDK's registered listener.
+ * does it pre-fetch the phone number. A successful pre-fetch that yields a phone number sets
+ * Config.hasShanYanLogin and Config.shanYanPhoneNum and answers 0, while an init failure, a
+ * pre-fetch failure or an unreadable pre-fetch result each send a CustomerAction report through
+ * FastSdk and answer -1 with the cause. quickLogin then opens the SDK's auth flow and hands the
+ * token to AccessUserMgr, reporting failures through HLAccountSDK's registered listener.
  */
 package com.belrevex.access.account.shanyan;
 
@@ -69,18 +70,33 @@
                         public void getPhoneInfoStatus(int code, String result) {
                             Logger.i("预取号： code==" + code + "   result==" + result);
                             if (code == 1022) {
-                                // The flag is set before parsing, so it stays true even when the
-                                // JSON lacks a number; getString then throws, the catch only
-                                // prints the trace, and shanYanPhoneNum keeps its previous value.
-                                Config.hasShanYanLogin = true;
+                                // The number is read first; the flag and the number are only set
+                                // once a non-empty number has been parsed, so an unreadable result
+                                // is reported as a pre-fetch failure instead of a success.
+                                String phoneNum = "";
+                                String parseError = null;
                                 try {
                                     JSONObject jsonObject = new JSONObject(result);
-                                    Config.shanYanPhoneNum = jsonObject.getString("number");
+                                    phoneNum = jsonObject.optString("number");
+                                    if (phoneNum.isEmpty()) {
+                                        parseError = "number missing";
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    parseError = "invalid json: " + e.getMessage();
                                 }
-                                // Success is reported as 0 with an empty message whether or not
-                                // the number was parsed.
+                                if (parseError != null) {
+                                    PlayerInfo info = new PlayerInfo();
+                                    info.setExtendAction("get_phonequick_failed");
+                                    info.setPhylum("199");
+                                    info.setClassField("code:" + code + ", result:" + result + ", error:" + parseError);
+                                    FastSdk.report(EventType.CustomerAction, info);
+
+                                    commonCallback.onResult(-1, "一键登录预取号结果解析失败: " + parseError);
+                                    return;
+                                }
+                                Config.hasShanYanLogin = true;
+                                Config.shanYanPhoneNum = phoneNum;
                                 commonCallback.onResult(0, "");
                             } else {
                                 // Pre-fetch failure is reported with phylum 199 and the raw code
@@ -91,7 +107,7 @@
                                 info.setClassField("code:" + code + ", result:" + result);
                                 FastSdk.report(EventType.CustomerAction, info);
 
-                                commonCallback.onResult(-1, "一键登录预取号失败");
+                                commonCallback.onResult(-1, "一键登录预取号失败, code:" + code);
                             }
                         }
                     });
@@ -104,7 +120,7 @@
                     info.setClassField("code:" + code + ", result:" + result);
                     FastSdk.report(EventType.CustomerAction, info);
 
-                    commonCallback.onResult(-1, "一键登录初始化失败");
+                    commonCallback.onResult(-1, "一键登录初始化失败, code:" + code);
                 }
             }
         });
@@ -118,32 +134,53 @@
             public void getLoginTokenStatus(int code, String result) {
                 try {
                     // Only code 1000 takes the token path; optString returns an empty string
-                    // rather than throwing when "token" is absent, so an empty token can still be
-                    // passed on.
+                    // rather than throwing when "token" is absent, so an empty token is treated
+                    // as a failed login instead of being passed on.
                     if (code == 1000) {
                         JSONObject jsonObject = new JSONObject(result);
                         String token = jsonObject.optString("token");
                         Logger.i("code:" + code);
+                        if (token.isEmpty()) {
+                            HLAccountSDK.getInstance().mHLAccountListener.onLoginFailed("login failed: empty token, code:" + code);
+                            return;
+                        }
                         // The token exchange runs on the cached pool, off the SDK's callback
-                        // thread; an exception thrown inside run() is not seen by the catch below.
+                        // thread; the catch below cannot see it, so run() reports its own errors.
                         ThreadPoolManager.CACHED_EXECUTOR.execute(new Runnable() {
                             @Override
                             public void run() {
-                                AccessUserMgr.userInstance().QuickPhone(token);
+                                try {
+                                    AccessUserMgr.userInstance().QuickPhone(token);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    HLAccountSDK.getInstance().mHLAccountListener.onLoginFailed("login failed: " + describeError(e));
+                                }
                             }
                         });
                     } else if (code == 1011) {
                         HLAccountSDK.getInstance().mHLAccountListener.onLoginFailed("login cancel");
                     } else {
-                        HLAccountSDK.getInstance().mHLAccountListener.onLoginFailed("login failed");
+                        HLAccountSDK.getInstance().mHLAccountListener.onLoginFailed("login failed, code:" + code + ", result:" + result);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    HLAccountSDK.getInstance().mHLAccountListener.onLoginFailed(e.getMessage());
+                    HLAccountSDK.getInstance().mHLAccountListener.onLoginFailed(describeError(e));
                 }
 
             }
         });
+    }
+
+    /**
+     * Gives a failure text that is never null: the exception's own message when it has one,
+     * otherwise the exception's class name.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
 
